A sub-tab's toolbar can only be switched on or off as a whole: TOOLBAR_LOCKED disables every button on the selected toolbar and TOOLBAR_RESET enables every one again. There is no way for a sub-tab to grey out a single button, such as Delete when nothing is selected or Save when nothing has changed. Even a workaround would not hold, because the next RESET turns everything back on. Sub-tabs need to enable or disable one button type on their toolbar, and that choice has to survive a lock/reset cycle around a load.

Today the toolbar buttons live only inside the private toolbarList. Each JToolBar is filled in addSubTab with one JButton per requested type, and nothing records which button came from which type, apart from its text and icon. The only thing that ever changes a button's enabled state is setToolbarButtonEnable. It takes the toolbar at the combo box's selected index and calls setEnabled with the same boolean on every component. toolbarStatus maps TOOLBAR_LOCKED to false and TOOLBAR_RESET to true. So the toolbar is all on or all off, and a sub-tab cannot express "Delete is not available right now".

The need comes straight from the buttons this class offers. BUTTON_DEL and BUTTON_SAVE only make sense in some states of the sub-tab's content. In the program, a sub-tab with Get and Save calls toolbarStatus(TOOLBAR_LOADING) and later TOOLBAR_RESET around a load. A second sub-tab carries Add User, Delete and Refresh. Without per-button control, those panels have to ignore clicks that make no sense. They can't show the user that the button is inactive.

I want a public method that takes a sub-tab index, a button type and a boolean: setSubTabButtonEnabled(subTabIndex, buttonType, isEnable). The index matters because the sub-tab that wants to grey out a button may not be the one currently shown. Using the button type rather than a position in the toolbar keeps callers working in the same vocabulary they already use for addSubTab and toolbarAction. To find buttons by type, addSubTab stores the type on each button as a Swing client property, BUTTON_TYPE_KEY. That needs no parallel list and no new class. The only alternative the file suggests is comparing button text such as "Delete", which is fragile and says nothing for unknown types.

The harder part is the interplay with lock and reset. If the new method only called setEnabled, the next TOOLBAR_RESET would call setEnabled(true) on every component and undo it. So the individual choice is remembered on the button as well, through a BUTTON_DISABLED_KEY client property set to TRUE, or cleared with null when the button is re-enabled. setToolbarButtonEnable then enables a component only when isEnable is true and the button is not marked disabled. Disabling stays unconditional, so LOCKED still greys out everything exactly as before.

The reverse case needs the same care. If a load has locked the toolbar and the sub-tab meanwhile re-enables Save, that button must not light up in the middle of the load. So setToolbarButtonEnable also marks the toolbar itself with TOOLBAR_LOCKED_KEY while it is locked and clears it on enable. The new method enables a button only when the toolbar is not marked. A re-enable during a lock is recorded, and it takes effect when RESET arrives. A small private helper, isButtonDisabled, keeps that check readable inside the loop.

An example makes the effect concrete. Take the "Users" sub-tab at index 1 with Add User, Delete and Refresh. A caller today has no call that disables Delete alone. The only option, toolbarStatus(TOOLBAR_LOCKED) followed by TOOLBAR_RESET, ends with all three buttons enabled. With the new lines, setSubTabButtonEnabled(1, BUTTON_DEL, false) greys out only Delete. TOOLBAR_LOCKED then greys out all three. TOOLBAR_RESET enables Add User and Refresh and leaves Delete off. A second example covers the lock: lock first, then call setSubTabButtonEnabled(1, BUTTON_DEL, true). Delete stays disabled because the toolbar carries the locked mark, and the following RESET enables all three.

For edge cases, an index below 0 or at or beyond toolbarList.size() is ignored, which matches how setToolbarButtonEnable ignores -1. A type that matches no button does nothing. If the same type was passed twice to addSubTab, both buttons follow the call, which seems the only sensible reading. A button created for an unknown type still carries its int, so it can be addressed with that same value. The type check is done with instanceof Integer before unboxing. That way a component without the property is never touched, even though toolbars hold only buttons today.

Existing callers are unaffected. Until someone calls the new method, no button is marked disabled. setToolbarButtonEnable(true) therefore still enables every button, and setToolbarButtonEnable(false) still disables every one. The locked mark on the toolbar is only read by the new method. The TAB_CHANGE flow, the combo listener and the toolbarAction codes do not change. One existing quirk stays as it is: LOCKED acts on whichever toolbar is selected at that moment. The mark simply mirrors the buttons' real state on that toolbar.

Two comments need to follow the code. The comment in toolbarStatus saying RESET undoes LOCKED should add that buttons switched off individually stay off. The comment on setToolbarButtonEnable, which says each component is simply switched, should mention the locked mark and the skipped buttons. In addSubTab, a short note explains why the type is stored on the button.

A test should add a sub-tab with Get, Save and Delete, disable Delete, lock and reset, and assert that Get and Save are enabled while Delete is not. It should also lock, re-enable Delete, and assert that Delete is still disabled until a reset enables it. Further cases should check that an out-of-range index does nothing and that RESET with no individual choices still enables every button as before.

@@ -66,6 +66,11 @@
     private static final String ICON_PATH_REFRESH = "/images/toolbar_refresh.png";
     private static final String ICON_PATH_LOADING = "/images/loading.gif";
     
+    //按鈕與工具列的ClientProperty鍵值
+    private static final String BUTTON_TYPE_KEY = "ComboTab.buttonType";
+    private static final String BUTTON_DISABLED_KEY = "ComboTab.buttonDisabled";
+    private static final String TOOLBAR_LOCKED_KEY = "ComboTab.toolbarLocked";
+    
     //下拉選單的大小
     private static final Dimension COMBOBOX_DIMENSION = new Dimension(150, 27);
     
@@ -157,7 +162,8 @@
         //1代表loading開始
         switch (whichAction) {
             // LOADING only shows the icon and LOCKED only disables buttons; RESET undoes both, so
-            // a load that locked the toolbar needs RESET to end it.
+            // a load that locked the toolbar needs RESET to end it. Buttons switched off through
+            // setSubTabButtonEnabled stay off after RESET.
             case TOOLBAR_RESET:
                 setLoadingIconVisible(false);
                 setToolbarButtonEnable(true);
@@ -190,6 +196,37 @@
     }
     
     /**
+     * 設置子Tab工具列中指定種類按鈕是否可用
+     * The choice outlasts TOOLBAR_LOCKED and TOOLBAR_RESET: a button switched off here stays off
+     * after RESET, and one switched back on while its toolbar is locked waits for RESET.
+     * An index outside the added sub-tabs is ignored.
+     * @param (int) subTabIndex
+     * @param (int) buttonType
+     * @param (boolean) isEnable
+     */
+    public void setSubTabButtonEnabled(int subTabIndex, int buttonType, boolean isEnable) {
+        //如果index超出範圍則不處理
+        if (subTabIndex < 0 || subTabIndex >= toolbarList.size()) {
+            return;
+        }
+        
+        JToolBar toolbar = toolbarList.get(subTabIndex);
+        boolean isLocked = Boolean.TRUE.equals(toolbar.getClientProperty(TOOLBAR_LOCKED_KEY));
+        
+        for (Component component : toolbar.getComponents()) {
+            if (component instanceof JButton) {
+                JButton button = (JButton) component;
+                Object type = button.getClientProperty(BUTTON_TYPE_KEY);
+                
+                if (type instanceof Integer && (Integer) type == buttonType) {
+                    button.putClientProperty(BUTTON_DISABLED_KEY, isEnable ? null : Boolean.TRUE);
+                    button.setEnabled(isEnable && !isLocked);
+                }
+            }
+        }
+    }
+    
+    /**
      * 新增子Tab
      * @param (JPanel) subTab
      * @param (String) subTabText
@@ -243,6 +280,8 @@
                 }
                 
                 toolbarButton.setMargin(margin);
+                // Remembers the type so setSubTabButtonEnabled can find the button later.
+                toolbarButton.putClientProperty(BUTTON_TYPE_KEY, type);
                 // subTab must implement ComboTabListener whenever button types are given, because
                 // this cast runs on each click.
                 toolbarButton.addActionListener((event) -> ((ComboTabListener) subTab).toolbarAction(type));
@@ -329,16 +368,28 @@
      */
     private void setToolbarButtonEnable(boolean isEnable) {
         // Acts on the toolbar at the combo box's selected index; it holds only the buttons, so
-        // each one is switched, and -1 leaves everything unchanged.
+        // each one is switched, and -1 leaves everything unchanged. The toolbar remembers that it
+        // is locked, and enabling skips buttons switched off through setSubTabButtonEnabled.
         int nowComponentIndex = tabsCombobox.getSelectedIndex();
         
         //如果index大於等於0才是有效值
         if(nowComponentIndex >= 0) {
-            Component[] components  = toolbarList.get(nowComponentIndex).getComponents();
+            JToolBar toolbar = toolbarList.get(nowComponentIndex);
+            toolbar.putClientProperty(TOOLBAR_LOCKED_KEY, isEnable ? null : Boolean.TRUE);
+            Component[] components  = toolbar.getComponents();
             
             for(Component component : components) {
-                component.setEnabled(isEnable);
+                component.setEnabled(isEnable && !isButtonDisabled(component));
             }
         }
     }
+    
+    /**
+     * 按鈕是否被個別設為不可用
+     * @param(Component) toolbar component
+     */
+    private boolean isButtonDisabled(Component component) {
+        return component instanceof JButton
+                && Boolean.TRUE.equals(((JButton) component).getClientProperty(BUTTON_DISABLED_KEY));
+    }
 }
